Image blocks on the strategy detail page only learn their real size once the picture has downloaded. Until then the placeholder sits at its own size, and the page shifts under the reader as each image arrives. The size JSON that comes with a node should reserve the final screen-width box before loading starts.

Bad size data also needs safe handling. Malformed JSON or a zero width must not crash the page or produce absurd limits. A holder that is reused for an image without size data must not keep the previous image's dimensions.

Today UpdateContent starts the Glide load first and only then looks at the node's param. When the param parses to a non-zero height, it turns on adjustViewBounds and calls setMaxHeight and setMaxWidth with the screen width and the scaled height. Those are only caps. The view's real size still comes from whatever drawable it holds. While the placeholder is showing, the block has the placeholder's size. When the downloaded bitmap replaces it, the block grows to the capped size. On a page with many images this makes the text below jump once for every image.

Take a param of 1000x500 on a 720 px wide screen. Under the present lines the view is capped at 720x360, but it only reaches 720x360 once the bitmap is in. Before that it is as large as the loading drawable. I want the view to already be 720x360 when the load begins. Then the placeholder fills the same box the image will fill, and nothing moves. The right tool for that is the view's layout params, not its max bounds. Setting width and height on the existing ViewGroup.LayoutParams fixes the box. Reusing the object that inflation gave the view keeps it the type the parent expects. A bare new params object could be the wrong type for the parent, so I only adjust the params when they exist. I also apply the size before calling Glide. With a fixed box, Glide probably sizes its request to that box instead of waiting for a layout pass.

The size data itself is treated too trustingly. The check is only param.height != 0. A width of 0 is not checked at all. With height 500 and width 0 the float division gives Infinity, and the cast to int turns that into Integer.MAX_VALUE, so the height cap quietly disappears. A negative height gets through as a negative max height. If the param text is not valid JSON, fromJson throws JsonSyntaxException out of UpdateContent and takes the page down. If the text is the JSON literal null, fromJson returns null and param.height throws. I want all of these to count as "no usable size": a non-positive width or height, unparsable JSON, a null result, and a computed height that rounds down to 0 for an extreme ratio. In every such case the view falls back to its natural size.

Falling back matters because of reuse. The holder keeps one ImageView for its lifetime. If UpdateContent runs again for a node without size data, the present code leaves the old max height and max width in place. Once fixed layout sizes enter the picture, a stale fixed box would be much worse than a stale cap. So I record the layout width and height the view has right after injection in the constructor. Whenever a node with a url has no usable size, I restore those values and put both maxima back to Integer.MAX_VALUE, which is the ImageView default. I leave adjustViewBounds alone there. It only has an effect together with the limits, and once they are back to Integer.MAX_VALUE it is effectively inert.

I keep the existing rule that a null or empty url leaves the view as it is, so no size is applied or reset without an image. The sizing and the reset both live inside the url branch. The Glide call keeps the same placeholder, error drawable and target. The calculation keeps its shape: param.height times the display width over param.width, in floats, truncated to int. The width still comes from WindowManagerUtils.setViewHeightByWindowManager. The only caller constructs the holder with the activity, and the constructor signature stays as it is.

I considered keeping the maxima alone and only moving the size block above the Glide call. That would not reserve space, because max bounds never grow a view past its content. I also considered forcing a fixed height while leaving the width to the layout. If the layout's width is not exactly the screen width, that could distort the aspect ratio. So I set both dimensions, and I keep setting the maxima as well. That way the intent still holds if a parent later measures the view differently.

The parsing and the size logic move into two small private helpers, one that tries to apply the size and one that resets it. UpdateContent then reads as "size, or reset, then load". The helpers take the node rather than a raw string, so they make no assumption about the param field's type beyond what the existing code already uses. JsonSyntaxException and ViewGroup need imports. The header comment says the view is capped, so I correct it to say the view is sized before loading.

A test should pin several cases. For 1000x500 on a 720 px screen, the layout params should read 720 by 360 before any image arrives. For width 0, negative sizes, the text "null" and malformed JSON, UpdateContent should not throw and the layout params should equal the inflated ones. A holder updated first with a sized node and then with an unsized one should end with the inflated layout size and unlimited maxima. An empty url after a sized node should leave the sized box in place, as it does today.

@@ -1,16 +1,19 @@
 /*
  * Shows one image block of a strategy detail page. UpdateContent loads the node's url into the
- * bound ImageView with Glide. When the node carries size JSON, the view is capped to the screen
- * width and the matching height.
+ * bound ImageView with Glide. When the node carries usable size JSON, the view is sized to the
+ * screen width and the matching height before loading, so the page does not shift when the
+ * picture arrives. Without usable size data the view keeps its inflated size.
  */
 package com.taldetra.ar.fancytrip.view.widget.layoutFancy;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taldetra.ar.fancytrip.R;
 import com.taldetra.ar.fancytrip.framework.InjectView;
 import com.taldetra.ar.fancytrip.framework.Injector;
@@ -30,6 +33,9 @@
 
     private Activity activity = null;
     private Object dataObj = null;
+    // Layout size the image view has after inflation, restored for images without size data.
+    private int defaultLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int defaultLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * Inflates before injecting, because the injection call receives rootView.
@@ -40,6 +46,12 @@
         this.activity = activity;
         setViewLaunch(activity,R.layout.layout_strategy_item_image);
         Injector.get().injectCtlHelper(this, rootView);
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if(lp != null)
+        {
+            defaultLayoutWidth = lp.width;
+            defaultLayoutHeight = lp.height;
+        }
     }
 
     @Override
@@ -52,26 +64,76 @@
             // image.
             if(detailInfoNode.data != null && !detailInfoNode.data.isEmpty())
             {
+                // Size the view before the load starts, so the placeholder already takes the
+                // final space. A reused holder drops the previous image's size otherwise.
+                if(!applyImageSize(detailInfoNode))
+                {
+                    resetImageSize();
+                }
                 Glide.with(activity).load(detailInfoNode.data).placeholder(R.drawable.glide_loading_pic).error(R.drawable.glide_failed_pic).into(imageView);
-
-                if(detailInfoNode.param != null && !detailInfoNode.param.isEmpty())
-                {
-                    Gson parser = new Gson();
-                    StrategyDetailActivity.ImageParam param = parser.fromJson(detailInfoNode.param, StrategyDetailActivity.ImageParam.class);
-                    // Example: a param of 1000x500 on a 720 px wide screen caps the height at 360
-                    // px. A height of 0 leaves the bounds untouched.
-                    if(param.height != 0)
-                    {
-                        imageView.setAdjustViewBounds(true);
-                        DisplayMetrics dm = WindowManagerUtils.setViewHeightByWindowManager(activity);
-                        float displayWidth = (float) dm.widthPixels;
-                        int calc_height = (int) (((float) param.height)*displayWidth/((float) param.width));
-                        imageView.setMaxHeight(calc_height);
-                        imageView.setMaxWidth((int) displayWidth);
-                    }
-                }
             }
 
         }
     }
+
+    /**
+     * Fixes the view to the screen width and the height matching the node's size JSON.
+     * Returns false when the JSON is missing, malformed or has no usable width and height.
+     */
+    private boolean applyImageSize(StrategyDetailInfo.StrategyDetailInfoNode detailInfoNode)
+    {
+        if(detailInfoNode.param == null || detailInfoNode.param.isEmpty())
+        {
+            return false;
+        }
+        StrategyDetailActivity.ImageParam param;
+        try
+        {
+            param = new Gson().fromJson(detailInfoNode.param, StrategyDetailActivity.ImageParam.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            return false;
+        }
+        // Example: a param of 1000x500 on a 720 px wide screen gives a 720x360 px view. A width
+        // or height of 0 or less counts as no size.
+        if(param == null || param.height <= 0 || param.width <= 0)
+        {
+            return false;
+        }
+        DisplayMetrics dm = WindowManagerUtils.setViewHeightByWindowManager(activity);
+        int displayWidth = dm.widthPixels;
+        int calc_height = (int) (((float) param.height)*((float) displayWidth)/((float) param.width));
+        if(calc_height <= 0)
+        {
+            return false;
+        }
+        imageView.setAdjustViewBounds(true);
+        imageView.setMaxHeight(calc_height);
+        imageView.setMaxWidth(displayWidth);
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if(lp != null)
+        {
+            lp.width = displayWidth;
+            lp.height = calc_height;
+            imageView.setLayoutParams(lp);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the view back to its inflated layout size and removes the size limits.
+     */
+    private void resetImageSize()
+    {
+        imageView.setMaxHeight(Integer.MAX_VALUE);
+        imageView.setMaxWidth(Integer.MAX_VALUE);
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if(lp != null)
+        {
+            lp.width = defaultLayoutWidth;
+            lp.height = defaultLayoutHeight;
+            imageView.setLayoutParams(lp);
+        }
+    }
 }
